Every screen that shows the message of the day repeats the same two steps: build the message dialog, then show it under a tag written out as the class's simple name. The argument key for the message is also a bare string written in two places inside the dialog, and the typeface setup is mixed in with reading the message. I'd like the dialog to offer one way to build and show itself under a single shared tag, with the argument key and font setup each defined once. Callers that use the current approach must keep working unchanged.

The dialog has two jobs. The static factory puts the message into an arguments Bundle under the literal key "message". onCreateDialog inflates the layout, binds the views with ButterKnife, injects Font, sets three typefaces and reads the message back with that same literal. The key is typed out in both methods. If someone renames it in one place only, getString returns null and the dialog opens with an empty message. The compiler would not catch it.

Outside the class, both the voting screen and the no-more-songs screen call newInstance with the message of the day, then call show on the result with the child fragment manager and MessageDialogFragment.class.getSimpleName() as the tag. Each caller writes its own tag expression. Any code that later looks the dialog up with findFragmentByTag depends on those expressions staying identical. The dialog should own its tag and offer a single call that builds and shows it.

My plan has three parts. First, a private constant for the argument key. It keeps the value "message", so Bundles already saved in instance state still read back correctly. Second, a public TAG constant set to the class's simple name, which is "MessageDialogFragment", exactly what callers pass today. Third, a static helper that takes a FragmentManager and a message, calls newInstance, shows the fragment under TAG and returns it. This needs one new import, androidx.fragment.app.FragmentManager.

I cannot name the helper show. DialogFragment already has an instance method show(FragmentManager, String), and a static method with the same signature in a subclass does not compile, because a static method may not hide an instance method. So I'm calling it showMessage. Callers can switch to it when convenient. I'm not changing them here, and their current two-line form still compiles and behaves the same. newInstance keeps its name and signature.

Inside onCreateDialog, the typeface lines are interleaved with setting the text. I'm moving the three setTypeface calls into a private applyFonts method, and the argument lookup into a private getMessage method that uses the key constant. The comment that says the injection must come before "the typeface lines" would no longer point at anything, so I'm rewording it to say the injection must happen before applyFonts(), since font is only set by Injector.inject. The remark about getArguments() returning null on a fragment not built by newInstance moves onto getMessage, where the lookup now lives. I'm not adding a null guard. The behaviour there stays as it is, and fixing it is not what this change is about.

Order is the one thing to check. Today the message typeface is set, then the text, then the title and button typefaces. Afterwards all three typefaces are set first and the text last. setTypeface and setText on a TextView don't depend on each other's order, so the result on screen is the same. ButterKnife.inject still runs before Injector.inject, so the views exist by the time applyFonts touches them. The click handler that dismisses the dialog is unaffected. I'm putting the two helpers after buttonClicked, at the end of the class, so onCreateDialog reads as a short sequence.

Take newInstance("Welcome back") as an example. Before and after, the Bundle holds "message" → "Welcome back", and onCreateDialog shows "Welcome back" in the light face with the title and button in the medium face. With showMessage(getChildFragmentManager(), "Welcome back"), the same fragment is created and added under the tag "MessageDialogFragment", which is exactly what the existing callers' getSimpleName() expression produces. So a findFragmentByTag lookup using either form finds the same fragment.

Another option is to make newInstance itself show the dialog. That would change what a public method does and break callers that only want to create the fragment, so a separate helper is the safer choice. I also considered a base class for dialogs with typeface handling. There is only this one dialog with this layout, so that would be speculative structure rather than removing duplication that actually exists.

A test should check three things. The arguments produced by newInstance contain the message under "message". TAG equals MessageDialogFragment.class.getSimpleName(). After showMessage and executePendingTransactions, the manager returns a MessageDialogFragment for TAG whose message view shows the given text. A recreation test, saving and restoring the fragment, would confirm that the key value has not drifted.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
  */
 public class MessageDialogFragment extends DialogFragment {
 
+    /** Tag under which the dialog is added to a fragment manager. */
+    public static final String TAG = MessageDialogFragment.class.getSimpleName();
+
+    /** Key of the message in the fragment arguments. */
+    private static final String ARG_MESSAGE = "message";
+
     @Inject Font font;
 
     @InjectView(R.id.fragment_message_dialog_message) TextView txtMessage;
@@ -47,8 +54,22 @@
         // system recreating the fragment.
         final MessageDialogFragment frag = new MessageDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Creates a dialog for the given message and shows it in the given fragment manager under
+     * {@link #TAG}.
+     *
+     * @param fragmentManager the fragment manager to add the dialog to
+     * @param message the message to show
+     * @return the shown fragment
+     */
+    public static MessageDialogFragment showMessage(FragmentManager fragmentManager, String message) {
+        final MessageDialogFragment frag = newInstance(message);
+        frag.show(fragmentManager, TAG);
         return frag;
     }
 
@@ -56,16 +77,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_message_dialog, null);
         ButterKnife.inject(this, view);
-        // font is used just below and is only set by this injection, so the injection has to come
-        // before the typeface lines.
+        // font is only set by this injection, so the injection has to come before applyFonts().
         Injector.inject(this);
 
-        txtMessage.setTypeface(font.EXOLIGHT);
-        // Expects arguments set by newInstance; on a fragment built otherwise getArguments()
-        // returns null.
-        txtMessage.setText(getArguments().getString("message"));
-        txtTitle.setTypeface(font.EXOMEDIUM);
-        button.setTypeface(font.EXOMEDIUM);
+        applyFonts();
+        txtMessage.setText(getMessage());
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -78,4 +94,21 @@
     public void buttonClicked() {
         dismiss();
     }
+
+    /**
+     * Applies the dialog typefaces to the title, the message and the button.
+     */
+    private void applyFonts() {
+        txtTitle.setTypeface(font.EXOMEDIUM);
+        txtMessage.setTypeface(font.EXOLIGHT);
+        button.setTypeface(font.EXOMEDIUM);
+    }
+
+    /**
+     * Reads the message back from the arguments. Expects arguments set by newInstance; on a
+     * fragment built otherwise getArguments() returns null.
+     */
+    private String getMessage() {
+        return getArguments().getString(ARG_MESSAGE);
+    }
 }
